The tiling test only samples world points that lie inside the single image placed at the offset, so it never shows that tiles also cover the area before the offset and at negative world coordinates. A tiling that starts at the offset and only runs right and down would still pass. Add a test that pins the tile phase there.

The test theImageLiesUnderTheSameWorldPointsAtEveryZoomAndViewPoint draws a 20×20 image that is red on the left half and blue on the right half. It places the image at offset (50, 60) and samples world (55, 65) and (65, 75) in both ACTUAL and TILE mode. Every sampled point lies inside the one copy of the image that starts at the offset. That makes the TILE half of the loop almost the same check as the ACTUAL half. It says nothing about the copies to the left of or above the offset. Those copies are exactly where a tiling loop is most likely to go wrong. It might only start at the offset and step forward. It might also work out the phase with a remainder that turns negative for points before the offset.

I want a separate test for TILE mode with the view point at (-30, -30) and zoom 1, so that screen = world + 30 and the screen shows world points from -30 upward. The tile phase in x is the distance from the offset floored modulo 20. World x = -5 gives -55, which is 5 into a tile, so it is red at screen (25, 25). World x = -15 gives -65, which is 15 into a tile, so it is blue at screen (15, 25). World x = 0 gives -50, which is 10 into a tile, so it is the first blue column at screen (30, 25). World x = 10 gives -40, which is 0 into a tile, so it is red at screen (40, 25). World y = -5 is 15 rows into a tile, and each half of the image is a single colour down its full height, so y does not change the colour. A truncating remainder would give -15 for world x = -5 and shift the phase. A tiling that starts at the offset would leave every one of these pixels in the fill colour. Either way the test fails.

The new test needs the same red/blue image. I move its construction into a small private helper that both tests use, instead of copying seven lines. The helper keeps the comment about red then blue. The existing test keeps every assertion and its values.

All sampled screen coordinates stay at 40 or below, within the range the existing test already samples with the same view helper. Each sample also sits at least 5 pixels from a colour boundary, except the two that land exactly on the first column of a tile half. Those two pin the phase exactly rather than approximately.

@@ -54,13 +54,7 @@
   @Test
   void theImageLiesUnderTheSameWorldPointsAtEveryZoomAndViewPoint() {
     Diagram view = EditModesTest.view(new Graph());
-    BufferedImage half = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);   // red, then blue
-    Graphics2D hg = half.createGraphics();
-    hg.setColor(Color.red);
-    hg.fillRect(0, 0, 10, 20);
-    hg.setColor(Color.blue);
-    hg.fillRect(10, 0, 10, 20);
-    hg.dispose();
+    BufferedImage half = halfRedHalfBlue();
     ImageBackground bg = new ImageBackground(view);
     bg.setImage(half);
     bg.setOffset(50, 60);   // the image covers world (50, 60) to (70, 80)
@@ -85,6 +79,36 @@
   }
 
   @Test
+  void tilesRepeatBeforeTheOffsetAndAtNegativeWorldPoints() {
+    Diagram view = EditModesTest.view(new Graph());
+    ImageBackground bg = new ImageBackground(view);
+    bg.setImage(halfRedHalfBlue());
+    bg.setOffset(50, 60);
+    bg.setMode(ImageBackground.TILE);
+    view.setBackgroundLayer(bg);
+    view.setZoom(1);
+    view.setViewPoint(-30, -30);
+    BufferedImage img = EditorPartsTest.paint(view.getCanvasComponent());
+    // Screen = world + 30. Tiles are 20 wide and phased from world x = 50, so world x = -5 is
+    // 5 into a tile (red), -15 is 15 into one (blue), 0 is 10 into one (blue), 10 is 0 (red).
+    assertEquals(Color.red.getRGB(), img.getRGB(25, 25));    // world (-5, -5)
+    assertEquals(Color.blue.getRGB(), img.getRGB(15, 25));   // world (-15, -5)
+    assertEquals(Color.blue.getRGB(), img.getRGB(30, 25));   // world (0, -5)
+    assertEquals(Color.red.getRGB(), img.getRGB(40, 25));    // world (10, -5)
+  }
+
+  private static BufferedImage halfRedHalfBlue() {
+    BufferedImage half = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);   // red, then blue
+    Graphics2D hg = half.createGraphics();
+    hg.setColor(Color.red);
+    hg.fillRect(0, 0, 10, 20);
+    hg.setColor(Color.blue);
+    hg.fillRect(10, 0, 10, 20);
+    hg.dispose();
+    return half;
+  }
+
+  @Test
   void patternStrokeIsWrittenAndReadBack() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PatternStroke dashed = PatternStroke.DASH_3;
